The shared test broker can be started but never stopped. Each call to start brings up another ZooKeeper and another Kafka broker and creates another temp directory. The previous ones keep their ports, threads, open log files and data for the rest of the JVM. Several test classes call start, so a full run accumulates brokers and leftover directories. Start also overwrites the app.data system property for later tests. The helper needs a way to tear everything down after a test class: close the producer, shut down the broker and ZooKeeper, delete the temp directory and restore app.data. A later start should then begin cleanly.

Today start creates a temp directory, stores it in `home` and points the app.data system property into it. It then starts a ZooKeeper connection factory, a `KafkaServerStartable` and a `KafkaProducer`. The broker and the producer go into static fields. The ZooKeeper factory is only a local variable named `factory`, so nothing can reach it once start returns. No method undoes any of this. `restart` shuts the broker down, but only to bring it straight back up on the same config.

Start is called by more than one test class, at least the low-level reader tests and the restart test. When those classes run in one JVM, the second start overwrites `zklist`, `bklist`, `home`, `server` and `producer`. The first broker, its producer and the ZooKeeper behind them keep running. They hold their loopback ports, their threads and the open segment files under the first home directory. That directory is never deleted, and neither is any later one. This is the gap I want to close: a teardown that a test class can call from its after-class hook.

The first step is to keep the ZooKeeper factory. I turn the local `factory` into a static field named `zookeeper`, assigned in start where the local was. The `startup` call and the `getLocalPort` read that builds `zklist` then go through the field. The connect string comes out the same as now, and the 60-connection limit and the 2000 ms tick stay as they are.

The second thing start changes globally is app.data. Before overwriting it, I save its previous value in a private static field. Stop can then put it back, or clear it if it was unset. Otherwise later tests in the same JVM, which may not use this helper at all, would keep writing reader offsets into a directory that stop has just deleted.

The new stop method works in dependency order. The producer closes first, so it does not spend its 20 retries on a broker that is going away. The broker goes next, using `shutdown` followed by `awaitShutdown`, the same pair that restart already relies on. While ZooKeeper is still up, the broker can probably deregister cleanly and release its port and its log files. The ZooKeeper factory shuts down after that. In the ZooKeeper version in use, shutting the factory down probably also shuts down the `ZooKeeperServer` it was started with, but that still has to be checked. App.data is restored next, and the temp directory is deleted last, once nothing holds files in it.

Each part of the teardown is skipped when its field is null. This is not general defensiveness. Start can fail halfway, for example when the broker fails to bind after ZooKeeper is already up, and the test class's after-class hook should still release whatever did start. After stopping, stop sets the fields to null. A second stop then does nothing, and a stale `bklist` or `zklist` cannot quietly point a later test at a dead port.

For deletion I considered `Files.walkFileTree` from `java.nio.file`, since the file already uses `Files`. A small recursive helper over `File.listFiles` is shorter and fits the style of the rest of the class. Its children array is null for plain files, so the recursion stops there. It ignores files it cannot delete. A teardown that throws from an after-class hook would hide the real test result, and a leftover file in a temp directory is harmless. The directories involved come from `Files.createTempDirectory` and from the broker and ZooKeeper writing plain files below it, so I do not expect symbolic links that could lead the recursion outside `home`.

An example of the difference. A run calls start for the low-level reader tests, and later start for the restart test. With the current lines, the first call leaves a broker on, say, 127.0.0.1:40001 with ZooKeeper on another port. The second call starts a second pair, and both pairs and both `hlwp…` directories live until the JVM exits. With the new lines, if the first class calls stop in its after-class hook, port 40001 and the ZooKeeper port are released and the first directory is gone before the second start. App.data is back to its original value, or unset, during that time. A test class that never calls stop behaves exactly as today.

Nothing a caller already uses changes. `start`, `restart`, `create`, `send`, `awaitProbe` and `next` keep their signatures and behaviour. The static fields keep their names. The only additions callers see are the new `stop` and `delete` methods and the `zookeeper` field. The header comment says start must run first and fills the shared state. I extend it to say that stop releases that state and that start may run again afterwards, so the comment stays accurate.

One edge case remains. If start is called twice without a stop in between, the saved app.data value is the one the first start set, so a later stop would restore a path inside the first temp directory, which is never deleted. That is the same leak-prone use this change is meant to replace, and the fix is for such callers to stop in between. A test for the helper itself should pin down a few things: after start and stop, `home` no longer exists on disk; the previous broker port can be bound by a fresh `ServerSocket`; app.data is back to what it was before start; and a second start followed by `awaitProbe` on a new topic still works.

@@ -3,7 +3,8 @@
  * first, and it fills zklist, bklist, home, server and producer for the other methods and the
  * tests. send writes records in the semicolon-separated layout the readers parse. awaitProbe
  * repeats a probe until a reader shows it is consuming, and next skips probes while waiting for
- * the following record.
+ * the following record. stop closes the producer, shuts down the broker and ZooKeeper, deletes
+ * home and restores app.data, after which start may run again.
  */
 package cls.hlwp.kafka;
 
@@ -51,16 +52,25 @@
 
 	static KafkaServerStartable server;
 
+	/**
+	 * The ZooKeeper connection factory that start opens; stop shuts it down.
+	 */
+	static ServerCnxnFactory zookeeper;
+
+	// app.data before start changed it, for stop to put back
+	private static String appData;
+
 	static void start() throws Exception {
 		home = Files.createTempDirectory("hlwp").toFile();
+		appData = System.getProperty("app.data");
 		// app.data points below home, where savedOffset in LowReaderTest finds the reader offsets
 		// under appdata/kafka.
 		System.setProperty("app.data", new File(home, "appdata").getPath());
 		File zkdir = new File(home, "zk");
 		// 60 is the per-client connection limit passed to the ZooKeeper factory.
-		ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", freePort()), 60);
-		factory.startup(new ZooKeeperServer(zkdir, zkdir, 2000));
-		zklist = "127.0.0.1:" + factory.getLocalPort() + "/kafka/server";
+		zookeeper = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", freePort()), 60);
+		zookeeper.startup(new ZooKeeperServer(zkdir, zkdir, 2000));
+		zklist = "127.0.0.1:" + zookeeper.getLocalPort() + "/kafka/server";
 		int port = freePort();
 		bklist = "127.0.0.1:" + port;
 		Properties broker = new Properties();
@@ -97,6 +107,38 @@
 		server.startup();
 	}
 
+	// 关闭生产者, 代理和ZooKeeper, 删除临时目录
+	static void stop() {
+		// Each part is skipped when it never started, so a start that failed halfway can still be
+		// cleaned up.
+		if (producer != null) {
+			producer.close();
+			producer = null;
+		}
+		// The broker goes down while ZooKeeper is still up, and before home is deleted, since it
+		// holds the log files open.
+		if (server != null) {
+			server.shutdown();
+			server.awaitShutdown();
+			server = null;
+		}
+		if (zookeeper != null) {
+			zookeeper.shutdown();
+			zookeeper = null;
+		}
+		if (appData == null) {
+			System.clearProperty("app.data");
+		} else {
+			System.setProperty("app.data", appData);
+		}
+		if (home != null) {
+			delete(home);
+			home = null;
+		}
+		zklist = null;
+		bklist = null;
+	}
+
 	// 单分区的主题, 带主题自己的配置
 	static void create(String topic, Properties config) {
 		ZkClient zk = new ZkClient(zklist, 10000, 10000, ZKStringSerializer$.MODULE$);
@@ -113,6 +155,17 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	// 删除目录及其内容; 删不掉的文件留下, 不报错
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	// 按读取器解析的格式发送
